Opening some of our menus with an empty extra-data buffer crashes the client. The computer and printing machine factories already treat an empty buffer like a missing one. The smart delivery cabinet, the packing bag and every list-style menu (reviews, deliveries, order centre, disputes, platform) instead read from it and fail. This can happen when the server opens a menu with a writer that writes nothing. All of these menus should handle an empty buffer the same way as no buffer at all. Block-tied and list-style menus should also decode their data in one shared, consistent way, not through copy-pasted lambdas.

Each menu type here gets a client factory that receives the extra buffer the server sent when opening the menu. The buffer can also be null, when the menu was opened without extra data. The factories fall into three families. Block-tied menus read a position and look up a block entity. List-style menus hand the buffer to a reading constructor. A few special cases sit in between: the smart delivery cabinet reads a position and then passes the rest on as a snapshot, and the packing bag reads one boolean.

The computer and printing machine factories guard with `data != null && data.readableBytes() > 0` before calling `readBlockPos`, so both null and empty buffers fall back to the constructor without a block entity. Nothing else uses that guard. The cabinet only checks `data == null`, the packing bag only checks `data == null`, and the seven list-style factories pick the reading constructor for any non-null buffer. An empty but non-null buffer is the kind the server produces when it opens a menu with a writer that writes nothing. For the cabinet, such a buffer goes straight into `readBlockPos`, which needs eight bytes and fails on a buffer with zero readable bytes. For the packing bag it goes into `readBoolean` and fails the same way. For the list menus it goes into a constructor that probably starts by reading a count, which fails too.

So the gap is an inconsistency. The correct guard exists, but it is written out inline in two places and missing from the other nine. The duplication is part of the cause. The computer and printing machine factories are near copies of each other, the list-style factories are seven copies of one ternary, and nothing pulls the rule "no bytes means no data" into one place where every factory must pass through it.

My plan is to centralise that rule in a small predicate, `hasPayload`, that is true only for a non-null buffer with at least one readable byte. The two families are then rebuilt on top of it. A `blockMenu` helper takes the block entity class, a factory that builds the menu around a found block entity, and a factory without one. It reads the position only when `hasPayload` holds, looks the block entity up, and falls back otherwise. A `listMenu` helper takes a reading factory and a no-data factory and chooses between them by `hasPayload`. A `blockEntityAt` helper does the typed lookup with `Class.isInstance` and `cast`. It takes over the comment about unloaded chunks and a different block sitting at the position, since that is where the instanceof test now lives.

I considered simply pasting `data.readableBytes() > 0` into each of the nine remaining lambdas. That fixes the crash but leaves eleven hand-maintained copies of the same decision, and the next menu added would likely copy whichever neighbour is nearest. Routing the families through shared helpers means a new list menu gets the right behaviour just by being written as `listMenu(...)`. The cabinet and packing bag do not fit either family cleanly, so they keep their own lambdas but call `hasPayload`, and the cabinet also calls `blockEntityAt`.

For the block-tied helper I need a three-argument functional shape: window id, inventory, block entity. The standard library has no such interface, so I add a small private `BlockMenuFactory` interface. For the no-data side I use `MenuType.MenuSupplier`, the vanilla two-argument interface that `IContainerFactory` itself extends, so the lambdas `(windowId, inv) -> new ComputerMenu(windowId, inv)` fit without an extra type. `hasPayload` takes netty's `ByteBuf`, which every buffer type the factory can receive extends, so I do not have to name the version-specific buffer subclass. That means three new imports: `ByteBuf`, `Inventory` and `BlockEntity`.

Type inference needs some care. `registerMenuType(name, blockMenu(ComputerBlockEntity.class, ..., ...))` has implicitly typed lambdas, so `T` cannot come from them. It comes from the assignment target instead. The field type `DeferredHolder<MenuType<?>, MenuType<ComputerMenu>>` fixes `registerMenuType`'s `T`, which flows into `blockMenu`'s return type, and `B` comes from the class literal. The lambdas are then checked against `ComputerMenu` and `ComputerBlockEntity`. I keep explicit lambdas rather than constructor references. The menu classes have overloaded constructors, and a lambda states which one is meant without relying on overload resolution against unknown signatures.

For the computer and printing machine, behaviour stays exactly the same. A null buffer, an empty buffer and a position whose block entity is of another type or missing all give the constructor without a block entity, as before. A position with the right block entity gives the block-entity constructor. The only difference is that the position is read inside the helper instead of inside a `&&` chain.

The cabinet changes in one case only. With a null buffer it still builds a menu at `BlockPos.ZERO` with no block entity and a null snapshot. With an empty buffer it now does the same, where today `readBlockPos` fails. With a buffer holding a position and a snapshot, it reads the position first, looks up the block entity (null if it is missing or of another type), and passes the same buffer on, already positioned at the snapshot. That ordering matters and its comment stays. I widen the first comment to say "null or empty".

For the packing bag, today the expression is `data == null || data.readBoolean() ? MAIN_HAND : OFF_HAND`. I rewrite it as `hasPayload(data) && !data.readBoolean() ? OFF_HAND : MAIN_HAND`. A buffer holding the byte 0 reads false and gives the off hand in both versions. A buffer holding 1 reads true and gives the main hand in both. Null gives the main hand in both. The empty buffer now gives the main hand without reading, where today `readBoolean` fails. That fits the existing rule that a missing buffer means the main hand.

For the list menus, today a non-null empty buffer reaches, for example, `new ReviewMenu(windowId, inv, data)`, which probably fails reading its count. Afterwards it reaches `new ReviewMenu(windowId, inv)`. A buffer holding just a varint count of zero is one byte long, so it still goes to the reading constructor and yields an empty list exactly as today. That is why the comment above these menus still has to say that a non-empty buffer must carry the full layout. I rewrite that comment so it no longer claims the choice is made on non-null alone. The dispute centre's layout comment stays as it is.

Nothing visible to other code changes. Each holder keeps its name and its menu type, and the menu constructors are untouched. Direct `create(id, inv)` calls, such as the delivery nav menu being opened from the packet handler, still pass null, which all factories handle as before. The no-data factories for the phone, shop browse, nav, personal centre and delivery box are left alone, since they ignore the buffer anyway. The wire format is unchanged: servers that write positions, booleans, counts or snapshots get the same reads. Only a buffer of zero bytes is now interpreted as absent rather than failing.

A test should pin down, per factory, that a null buffer and an empty buffer both produce the no-data variant without throwing. It should check the packing bag: empty gives the main hand, a single 0 byte gives the off hand, and a single 1 byte gives the main hand. It should check that a list menu given a buffer holding only a zero count still uses the reading constructor. For the cabinet, a buffer with a position followed by snapshot bytes should leave the reader index just past the position when the menu receives it. Building menus in a test probably needs the registries bootstrapped, as the existing start-up test already does for this class.

@@ -12,11 +12,15 @@
 import com.valvatec.mod.blockentity.PrintingMachineBlockEntity;
 import com.valvatec.mod.blockentity.SmartDeliveryCabinetBlockEntity;
 
+import io.netty.buffer.ByteBuf;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.network.IContainerFactory;
@@ -44,31 +48,15 @@
 
     // 经营电脑：方块打开时附带坐标；手机远程打开（移动端）无附加数据
     public static final DeferredHolder<MenuType<?>, MenuType<ComputerMenu>> COMPUTER_MENU =
-            registerMenuType("computer_menu", (windowId, inv, data) -> {
-                // readableBytes guards against an empty buffer, and the && order means
-                // readBlockPos runs only when bytes remain. The instanceof test fails when the
-                // chunk is not loaded on the client or a different block now sits at that
-                // position.
-                if (data != null && data.readableBytes() > 0
-                        && inv.player.level().getBlockEntity(data.readBlockPos()) instanceof ComputerBlockEntity be) {
-                    return new ComputerMenu(windowId, inv, be);
-                }
-                // Covers a null buffer, an empty buffer and a position whose block entity is not a
-                // ComputerBlockEntity.
-                return new ComputerMenu(windowId, inv);
-            });
+            registerMenuType("computer_menu", blockMenu(ComputerBlockEntity.class,
+                    (windowId, inv, be) -> new ComputerMenu(windowId, inv, be),
+                    (windowId, inv) -> new ComputerMenu(windowId, inv)));
 
     // 打单机：方块实体的 writeClientSideData 写入坐标；手机远程打开无附加数据
     public static final DeferredHolder<MenuType<?>, MenuType<PrintingMachineMenu>> PRINTING_MACHINE_MENU =
-            registerMenuType("printing_machine_menu", (windowId, inv, data) -> {
-                // Same pattern as the computer menu: the position is read only when bytes remain,
-                // otherwise the menu falls back to the constructor without a block entity.
-                if (data != null && data.readableBytes() > 0
-                        && inv.player.level().getBlockEntity(data.readBlockPos()) instanceof PrintingMachineBlockEntity be) {
-                    return new PrintingMachineMenu(windowId, inv, be);
-                }
-                return new PrintingMachineMenu(windowId, inv);
-            });
+            registerMenuType("printing_machine_menu", blockMenu(PrintingMachineBlockEntity.class,
+                    (windowId, inv, be) -> new PrintingMachineMenu(windowId, inv, be),
+                    (windowId, inv) -> new PrintingMachineMenu(windowId, inv)));
 
     /**
      * This factory and the next two ignore the buffer, so anything written for them is never read.
@@ -89,8 +77,9 @@
     // 智能取餐柜：先读方块坐标，剩余字节为柜子快照（由菜单构造读取）
     public static final DeferredHolder<MenuType<?>, MenuType<SmartDeliveryCabinetMenu>> SMART_DELIVERY_CABINET_MENU =
             registerMenuType("smart_delivery_cabinet_menu", (windowId, inv, data) -> {
-                // Null data gives a menu at BlockPos.ZERO with no block entity and no snapshot.
-                if (data == null) {
+                // Null or empty data gives a menu at BlockPos.ZERO with no block entity and no
+                // snapshot.
+                if (!hasPayload(data)) {
                     return new SmartDeliveryCabinetMenu(windowId, inv, null, BlockPos.ZERO, null);
                 }
                 // Must come first so that the buffer passed on is already positioned at the
@@ -98,50 +87,51 @@
                 BlockPos pos = data.readBlockPos();
                 // Null when the block entity is missing client-side; the menu still receives the
                 // position and the snapshot.
-                SmartDeliveryCabinetBlockEntity be =
-                        inv.player.level().getBlockEntity(pos) instanceof SmartDeliveryCabinetBlockEntity c ? c : null;
-                return new SmartDeliveryCabinetMenu(windowId, inv, be, pos, data);
+                return new SmartDeliveryCabinetMenu(windowId, inv,
+                        blockEntityAt(inv, pos, SmartDeliveryCabinetBlockEntity.class), pos, data);
             });
 
     // 打包袋：附加数据为袋子是否在主手
     public static final DeferredHolder<MenuType<?>, MenuType<PackingBagMenu>> PACKING_BAG_MENU =
+            // A null or empty buffer means the main hand; otherwise false means the off hand.
             registerMenuType("packing_bag_menu", (windowId, inv, data) -> new PackingBagMenu(windowId, inv,
-                    data == null || data.readBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND));
-
-    /**
-     * From here on, each factory picks the buffer-reading constructor whenever data is non-null,
-     * so the server must always write the expected layout, including the count for an empty list.
+                    hasPayload(data) && !data.readBoolean() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND));
+
+    /**
+     * From here on, each factory picks the buffer-reading constructor whenever the buffer holds at
+     * least one byte and the constructor without data for a null or empty buffer. A non-empty buffer
+     * must carry the whole expected layout, including the count for an empty list.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ReviewMenu>> REVIEW_MENU =
-            registerMenuType("review_menu", (windowId, inv, data) ->
-                    data != null ? new ReviewMenu(windowId, inv, data) : new ReviewMenu(windowId, inv));
+            registerMenuType("review_menu", listMenu((windowId, inv, data) -> new ReviewMenu(windowId, inv, data),
+                    (windowId, inv) -> new ReviewMenu(windowId, inv)));
 
     public static final DeferredHolder<MenuType<?>, MenuType<ViewReviewsMenu>> REVIEW_VIEW_MENU =
-            registerMenuType("review_view_menu", (windowId, inv, data) ->
-                    data != null ? new ViewReviewsMenu(windowId, inv, data) : new ViewReviewsMenu(windowId, inv));
+            registerMenuType("review_view_menu", listMenu((windowId, inv, data) -> new ViewReviewsMenu(windowId, inv, data),
+                    (windowId, inv) -> new ViewReviewsMenu(windowId, inv)));
 
     public static final DeferredHolder<MenuType<?>, MenuType<MyReviewHistoryMenu>> REVIEW_HISTORY_MENU =
-            registerMenuType("review_history_menu", (windowId, inv, data) ->
-                    data != null ? new MyReviewHistoryMenu(windowId, inv, data) : new MyReviewHistoryMenu(windowId, inv));
+            registerMenuType("review_history_menu", listMenu((windowId, inv, data) -> new MyReviewHistoryMenu(windowId, inv, data),
+                    (windowId, inv) -> new MyReviewHistoryMenu(windowId, inv)));
 
     public static final DeferredHolder<MenuType<?>, MenuType<CompletedDeliveriesMenu>> COMPLETED_DELIVERIES_MENU =
-            registerMenuType("completed_deliveries_menu", (windowId, inv, data) ->
-                    data != null ? new CompletedDeliveriesMenu(windowId, inv, data) : new CompletedDeliveriesMenu(windowId, inv));
+            registerMenuType("completed_deliveries_menu", listMenu((windowId, inv, data) -> new CompletedDeliveriesMenu(windowId, inv, data),
+                    (windowId, inv) -> new CompletedDeliveriesMenu(windowId, inv)));
 
     public static final DeferredHolder<MenuType<?>, MenuType<CustomerOrderCenterMenu>> CUSTOMER_ORDER_CENTER_MENU =
-            registerMenuType("customer_order_center_menu", (windowId, inv, data) ->
-                    data != null ? new CustomerOrderCenterMenu(windowId, inv, data) : new CustomerOrderCenterMenu(windowId, inv));
+            registerMenuType("customer_order_center_menu", listMenu((windowId, inv, data) -> new CustomerOrderCenterMenu(windowId, inv, data),
+                    (windowId, inv) -> new CustomerOrderCenterMenu(windowId, inv)));
 
     /**
      * The buffer holds a refund count and records, then a complaint count and records.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<DisputeCenterMenu>> DISPUTE_CENTER_MENU =
-            registerMenuType("dispute_center_menu", (windowId, inv, data) ->
-                    data != null ? new DisputeCenterMenu(windowId, inv, data) : new DisputeCenterMenu(windowId, inv));
+            registerMenuType("dispute_center_menu", listMenu((windowId, inv, data) -> new DisputeCenterMenu(windowId, inv, data),
+                    (windowId, inv) -> new DisputeCenterMenu(windowId, inv)));
 
     public static final DeferredHolder<MenuType<?>, MenuType<PlatformCenterMenu>> PLATFORM_CENTER_MENU =
-            registerMenuType("platform_center_menu", (windowId, inv, data) ->
-                    data != null ? new PlatformCenterMenu(windowId, inv, data) : new PlatformCenterMenu(windowId, inv));
+            registerMenuType("platform_center_menu", listMenu((windowId, inv, data) -> new PlatformCenterMenu(windowId, inv, data),
+                    (windowId, inv) -> new PlatformCenterMenu(windowId, inv)));
 
     /**
      * Wraps the factory with IMenuTypeExtension.create so that NeoForge passes the extra buffer to
@@ -153,6 +143,55 @@
     }
 
     /**
+     * Builds the factory of a block-tied menu. When the buffer holds bytes, a position is read and
+     * the block entity there is looked up in the client level; if one of the given type is found,
+     * withBlock builds the menu around it. A null or empty buffer, or a position without such a
+     * block entity, gives withoutBlock.
+     */
+    private static <T extends AbstractContainerMenu, B extends BlockEntity> IContainerFactory<T> blockMenu(
+            Class<B> type, BlockMenuFactory<T, B> withBlock, MenuType.MenuSupplier<T> withoutBlock) {
+        return (windowId, inv, data) -> {
+            B be = hasPayload(data) ? blockEntityAt(inv, data.readBlockPos(), type) : null;
+            return be != null ? withBlock.create(windowId, inv, be) : withoutBlock.create(windowId, inv);
+        };
+    }
+
+    /**
+     * Builds the factory of a list-style menu: a buffer with bytes goes to withData, a null or
+     * empty buffer gives withoutData.
+     */
+    private static <T extends AbstractContainerMenu> IContainerFactory<T> listMenu(
+            IContainerFactory<T> withData, MenuType.MenuSupplier<T> withoutData) {
+        return (windowId, inv, data) -> hasPayload(data)
+                ? withData.create(windowId, inv, data)
+                : withoutData.create(windowId, inv);
+    }
+
+    /**
+     * True when the server wrote at least one byte of extra data.
+     */
+    private static boolean hasPayload(ByteBuf data) {
+        return data != null && data.readableBytes() > 0;
+    }
+
+    /**
+     * The block entity at pos in the client level if it has the given type, otherwise null. It is
+     * null when the chunk is not loaded on the client or a different block now sits at pos.
+     */
+    private static <B extends BlockEntity> B blockEntityAt(Inventory inv, BlockPos pos, Class<B> type) {
+        BlockEntity be = inv.player.level().getBlockEntity(pos);
+        return type.isInstance(be) ? type.cast(be) : null;
+    }
+
+    /**
+     * Builds a block-tied menu around a block entity found on the client.
+     */
+    @FunctionalInterface
+    private interface BlockMenuFactory<T extends AbstractContainerMenu, B extends BlockEntity> {
+        T create(int windowId, Inventory inv, B blockEntity);
+    }
+
+    /**
      * Call once with the mod event bus during mod construction.
      */
     public static void register(IEventBus eventBus) {
